The send dialog can end up showing the wrong thing. If the user returns to it without a connection after a send has succeeded, the connection error replaces the result and no button is left, although the dialog can only be closed with its buttons. If it was offline once, it keeps the connection error after the connection is back. If the system recreates it after a send has finished, it offers the form again and invites a second send. The dialog should always show its real situation, keep a finished result until the user acknowledges it, and return to the form once a resume finds a connection.

The cause is that the dialog has no single notion of what it is showing. hideProgressBar, showProgressBar, the success branch, the failure branch and onResume each change some of the views and leave the others as they were. The only recorded fact is resultState, an Int that is 1 after a success and 2 after a failure, and onResume does not consult it. What the user sees is therefore the sum of whatever ran before.

The worst case follows directly from the visibilities. The success branch sets cancel to GONE and leaves send as the only button, relabelled OK. If the dialog then resumes without a connection, onResume sets send to GONE as well. Both buttons are now gone, and because isCancelable is false, back and outside taps do not help. The ClearCacheReload event, which is posted only from the Send click, can no longer be posted either.

This does not need an unusual sequence. LiveData delivers to a started owner, so a request that finishes while the app is in the background reports its success when the fragment starts again, just before onResume runs. A user who confirms, switches away and comes back in a place without coverage gets exactly this order. A resume during the spinner is no better, because send is already GONE when the success branch later hides cancel.

The second problem is that the offline view is a one-way street. onResume overwrites title, message and the cancel label and hides send and email_layout, but it has no branch for the case where isOnline returns true again. A user who turns on the network in the settings and returns still reads the connection error and can only dismiss the dialog.

The third problem is recreation. resultState is a plain field, so a new fragment instance starts with 0 and freshly inflated views. After a success, the user sees the form, probably with the same address restored in it, and pressing Send goes to the confirmation instead of closing. Nothing tells the user that the pass has already gone out.

I want one state value and one function that draws it. A private enum DialogState with FORM, SENDING, SENT, FAILED and OFFLINE covers every view the dialog has today. render stores the state and then sets every text and visibility that differs between states, so no state can inherit leftovers from the previous one. The request observer, onResume and the Send click then only decide or read the state.

The smaller alternative is to add a check of resultState in onResume. That would protect a success, but it would not cover the spinner, and a branch for the returning connection would still have to undo each assignment by hand. Every new combination would need another such pair. Since the first two problems come from partial updates, replacing the partial updates is the more direct repair.

Returning to the form needs the form's own texts, which the present code overwrites and never keeps. I do not want to guess which string resources the layout uses. onActivityCreated runs with freshly inflated views, so reading title, message, send and cancel there into a small FormTexts holder gives the right values, and it keeps the layout as their only source. This has to happen before the first call to render.

In onResume the connection check should apply only when there is nothing else to report. FORM without a connection becomes OFFLINE, and OFFLINE with a connection becomes FORM. SENDING, SENT and FAILED are left alone. The email check has to come after this switch, so that a form which has just returned enables Send for an address that is already typed. It also runs only in FORM, because in SENT the button is an acknowledgement and must not depend on the address.

Take a successful send followed by a resume without a connection. Under the present lines resultState is 1, title shows the connection error, and send and cancel are both GONE. Under the new lines dialogState is SENT, neither condition in onResume matches, and the success text stays with the OK button, whose click posts the event and closes the dialog. Now take a dialog opened offline and resumed online. At present nothing restores the views, whereas the new lines go from OFFLINE to FORM and bring back the original title, message, address field and both buttons.

For recreation I save only SENT and FAILED, with the failure message beside the latter, and read them in onCreate so that onActivityCreated can draw them. onActivityCreated disables send first, so render has to enable it for SENT. OFFLINE needs no saving, because onResume works it out again. SENDING is deliberately not restored: the observer belongs to the destroyed instance, and a restored spinner would have nothing to end it. A recreation during a request therefore still leads to the form, and closing that gap would probably need work in the view model.

The failure behaviour should otherwise stay as it is. When bmError has entries, the first message is shown with a single OK button and reported to analytics. When it is empty, the form returns with the same address and nothing is reported. That second case now simply becomes FORM, and a Send click in it still asks for confirmation, just as resultState 2 does today. The value 2 had no reader of its own, so nothing is lost with it.

One detail needs checking against the layout. The offline branch does not touch progressBar at present, while render sets it to INVISIBLE in every state except SENDING. If the layout starts it as GONE, the offline view would reserve space for it, though hideProgressBar already leaves it INVISIBLE after every request. I avoid calling render for the initial form, so the first appearance online is exactly what the layout defines.

Tests should pin down the transitions rather than single assignments. The important ones are SENT and FAILED surviving an offline resume, a success arriving after an offline resume during SENDING with the OK button visible, and OFFLINE returning to the form with its original texts. A recreation after success should show an enabled OK button whose click posts ClearCacheReload, and a recreation after failure should show the same message. An empty bmError should still bring back the form with both buttons.

@@ -3,10 +3,10 @@
  * the pass UUID and name as arguments, onCreate reads them back and injects dependencies, and
  * onActivityCreated wires email validation and the button handlers. Pressing Send hides this
  * dialog and opens a confirmation; confirming shows it again and calls sendPass, which observes
- * the view model's LiveData and switches the views between form, spinner, success and failure.
- * resultState links the request to the Send button, whose later clicks either close the dialog or
- * ask again. onResume resizes the window, re-checks the email and swaps in an offline message when
- * there is no connection.
+ * the view model's LiveData and picks the next DialogState. render is the only place that turns a
+ * state into texts and visibilities, and the Send button's click depends on the same state.
+ * onResume resizes the window, switches between the form and the offline message and re-checks the
+ * email. The result of a finished send is saved, so a recreated dialog shows it again.
  */
 package co.tallato.use_tickets.send_ticket_dialog
 
@@ -44,6 +44,21 @@
 
 class SendTicketToUserDialog : DialogFragment() {
 
+
+    /**
+     * What the dialog currently shows. SENT and FAILED stay until the user acknowledges them.
+     */
+    private enum class DialogState { FORM, SENDING, SENT, FAILED, OFFLINE }
+
+    /**
+     * The texts the layout gives the form, kept so that the form can return after another state.
+     */
+    private class FormTexts(
+        val title: CharSequence,
+        val message: CharSequence,
+        val send: CharSequence,
+        val cancel: CharSequence
+    )
 
     companion object {
         /**
@@ -74,8 +89,13 @@
      */
     private var subscription: Subscription? = null
 
-    // 1 after a successful send, 2 after a failed one
-    private var resultState: Int = 0
+    // Changed only by render, or restored in onCreate
+    private var dialogState = DialogState.FORM
+
+    // The message shown in the FAILED state
+    private var failureMessage: String? = null
+
+    private lateinit var formTexts: FormTexts
 
     @Inject
     lateinit var sendPassViewModel: SendPassViewModel
@@ -111,17 +131,6 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    /**
-     * showProgressBar and hideProgressBar toggle between the form and the spinner. INVISIBLE keeps
-     * each view's space, so the dialog does not change size while loading.
-     */
-    private fun hideProgressBar() {
-        message.visibility = View.VISIBLE
-        email_layout.visibility = View.VISIBLE
-        buttonLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-    }
-
     private fun isValidEmail(emailStr: String): Boolean {
         return if (Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
             email_layout.error = ""
@@ -139,44 +148,72 @@
         data.observe(this) { result ->
             if (result != null) {
                 when (result) {
-                    is Result.Loading -> showProgressBar()
+                    is Result.Loading -> render(DialogState.SENDING)
                     is Result.Success -> {
-                        // On success only the Send button stays visible, relabelled OK, and
-                        // resultState 1 makes its next click post the reload event and close.
-                        hideProgressBar()
-                        email_layout.visibility = View.GONE
-                        cancel.visibility = View.GONE
-                        send.text = getString(R.string.ok)
-                        message.text = getString(R.string.msg_send_ticket_success)
-                        title.text = getString(R.string.send_ticket_success_alert_title)
-                        resultState = 1
+                        render(DialogState.SENT)
                         analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "success", "")
                     }
                     is Result.Failure -> {
-                        hideProgressBar()
                         // The failure view appears only when bmError has entries, and it shows the
-                        // first message. Otherwise hideProgressBar restores the form with the same
-                        // email so the user can retry.
+                        // first message. Otherwise the form returns with the same email so the
+                        // user can retry.
                         if (result.bmError.isNotEmpty()) {
-                            email_layout.visibility = View.GONE
-                            send.visibility = View.GONE
-                            cancel.text = getString(R.string.ok)
-                            message.text = result.bmError.first().message
-                            title.text = getString(R.string.send_ticket_failure_alert_title)
+                            failureMessage = result.bmError.first().message
+                            render(DialogState.FAILED)
                             analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "failure", result.bmError.first().message)
+                        } else {
+                            render(DialogState.FORM)
                         }
-                        resultState = 2
                     }
                 }
             }
         }
     }
 
-    private fun showProgressBar() {
-        message.visibility = View.INVISIBLE
-        email_layout.visibility = View.INVISIBLE
-        buttonLayout.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Sets every text and visibility that differs between states, so no state inherits leftovers
+     * from the one before. INVISIBLE keeps each view's space, so the dialog does not change size
+     * while loading.
+     */
+    private fun render(state: DialogState) {
+        dialogState = state
+        val sending = state == DialogState.SENDING
+        message.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        buttonLayout.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        email_layout.visibility = when (state) {
+            DialogState.FORM -> View.VISIBLE
+            DialogState.SENDING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // SENT leaves only the Send button, FAILED and OFFLINE leave only the Cancel button.
+        send.visibility = when (state) {
+            DialogState.FAILED, DialogState.OFFLINE -> View.GONE
+            else -> View.VISIBLE
+        }
+        cancel.visibility = if (state == DialogState.SENT) View.GONE else View.VISIBLE
+        title.text = when (state) {
+            DialogState.SENT -> getString(R.string.send_ticket_success_alert_title)
+            DialogState.FAILED -> getString(R.string.send_ticket_failure_alert_title)
+            DialogState.OFFLINE -> getString(R.string.change_password_popup_conErrorTitle)
+            else -> formTexts.title
+        }
+        message.text = when (state) {
+            DialogState.SENT -> getString(R.string.msg_send_ticket_success)
+            DialogState.FAILED -> failureMessage
+            DialogState.OFFLINE -> getString(R.string.change_password_Popup_con_error_body)
+            else -> formTexts.message
+        }
+        send.text = if (state == DialogState.SENT) getString(R.string.ok) else formTexts.send
+        cancel.text = when (state) {
+            DialogState.FAILED -> getString(R.string.ok)
+            DialogState.OFFLINE -> getString(R.string.popup_dismiss)
+            else -> formTexts.cancel
+        }
+        // A recreated dialog starts with Send disabled, but here it is the only way to close.
+        if (state == DialogState.SENT) {
+            send.isEnabled = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,6 +223,11 @@
         dialog?.setCancelable(false)
         send.isEnabled = false
         isCancelable = false
+        // The views are freshly inflated here, so these are still the layout's own texts.
+        formTexts = FormTexts(title.text, message.text, send.text, cancel.text)
+        if (dialogState != DialogState.FORM) {
+            render(dialogState)
+        }
         // RxTextView emits the current text when subscribed. The throttle passes a value only
         // after typing pauses for 500 ms, and skip(1) drops the first value that gets through.
         // observeOn moves the result to the main thread before views are touched.
@@ -201,9 +243,9 @@
         }
 
         send.setOnClickListener {
-            // Any resultState other than 1, including after a failure, starts the confirmation
-            // flow again.
-            if (resultState == 1) {
+            // In SENT the click acknowledges the result. In any other state it starts the
+            // confirmation flow.
+            if (dialogState == DialogState.SENT) {
                 eventBus.postEvent(UseTicketsEvents.ClearCacheReload())
                 dialog?.dismiss()
             } else {
@@ -219,6 +261,8 @@
         super.onCreate(savedInstanceState)
         passUUID = arguments?.getString("PASS_UUID")!!
         passName = arguments?.getString("PASS_NAME")!!
+        savedInstanceState?.getString("DIALOG_STATE")?.let { dialogState = DialogState.valueOf(it) }
+        failureMessage = savedInstanceState?.getString("FAILURE_MESSAGE")
         // Injection happens here, before onActivityCreated and sendPass use the injected fields.
         CustomerMobileApp.component.inject(this)
     }
@@ -235,19 +279,28 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Checked only on resume. The connection error replaces nothing but the form, so a request
+        // in progress and its result stay as they are.
+        val online = activity!!.isOnline()
+        if (dialogState == DialogState.FORM && !online) {
+            render(DialogState.OFFLINE)
+        } else if (dialogState == DialogState.OFFLINE && online) {
+            render(DialogState.FORM)
+        }
         // Re-validates text already in the field, because the throttled stream does not emit for
         // it.
-        if (email.text.toString().isNotEmpty()) {
+        if (dialogState == DialogState.FORM && email.text.toString().isNotEmpty()) {
             send.isEnabled = isValidEmail(email.text.toString())
         }
-        // Checked only on resume. Offline, the form is replaced by a connection error and only the
-        // Cancel button remains, relabelled as dismiss.
-        if (!activity!!.isOnline()) {
-            title.text = getString(R.string.change_password_popup_conErrorTitle)
-            message.text = getString(R.string.change_password_Popup_con_error_body)
-            send.visibility = View.GONE
-            email_layout.visibility = View.GONE
-            cancel.text = getString(R.string.popup_dismiss)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only results are saved. A restored spinner would never end, because the observer goes
+        // away with this instance, and onResume works out the offline state again.
+        if (dialogState == DialogState.SENT || dialogState == DialogState.FAILED) {
+            outState.putString("DIALOG_STATE", dialogState.name)
+            outState.putString("FAILURE_MESSAGE", failureMessage)
         }
     }
 }
